The colour light cache cannot tell a value that was never saved from one that was saved as the default. The duty, hue, temperature, five-colour, value4 and current-position getters all return 0 for a missing entry. value2 returns 2. A screen restoring a device's state therefore cannot know whether to fall back to its own initial value or to keep a stored 0 (or 2). Callers need a way to ask, per device and per position, mode or colour slot, whether each of these integer settings has actually been stored.

Every integer getter in this class reads with a fixed fallback. getColorfulLightDuty, getColorfulLightHue, getColorfulLightTemperature, getColorfulLightFiveColor, getColorfulLightValue4 and getCurrentPosition all call getInt with 0. getColorfulLightValue2 calls getInt with 2. The comment above getColorfulLightDuty already says it plainly: a missing entry also gives 0, so 0 cannot tell an unset duty from a stored zero. The same holds for every other integer getter. For value2 the ambiguous number is 2 rather than 0.

This matters because 0 is a perfectly reasonable stored value for most of these. A duty of 0 is a valid brightness, and a hue of 0 is a real colour. A current position of 0 is the first slot. A caller that wants to show a sensible first-time default, such as full duty or a mid-range temperature, has no way to do that without overwriting a genuine stored 0. Today the only options are to write a sentinel into storage, which would change what is saved, or to remember elsewhere that the device was configured. Neither belongs outside this class.

SharedPreferences already answers this question directly through contains(key). The fix is a companion query for each ambiguous integer getter. It builds exactly the same key the setter and getter build and returns whether that key is present. It opens the same per-device file, "ViHome_SPF" plus the id. The key concatenation is reused unchanged: deviceId + DUTY + position, deviceId + HUE + modeType, deviceId + TEMPERATURE + modeType, deviceId + COLOR + colorFlag + modeType, deviceId + VALUE4 + modeType, deviceId + VALUE2 and deviceId + CURRENT_POSITION. Because nothing new is written, the stored format and every existing key stay as they are.

I considered the alternative the code itself suggests: getters that take a caller-chosen default. That would let a caller pass, say, -1 and detect it. But every integer setting here is an arbitrary int, so no sentinel is guaranteed never to be stored. It would also double the getter surface for the same purpose. A boolean presence check is unambiguous and composes with the existing getters. The caller asks whether the value exists, then reads it, and all current calls to the getters keep returning exactly what they return today.

For the guards I follow the setters rather than the getters. The integer getters only return early on a null context and will happily open "ViHome_SPF" with an empty id. The setters, however, skip on a null context or an empty id, so nothing can ever have been written by this class under an empty id. The presence checks therefore return false for a null context or an empty id, without opening storage. That is the honest answer: no value was stored through this cache for such an id.

The first example is a device "d1", position 3, with nothing saved. getColorfulLightDuty returns 0, and the new duty check returns false because "d1duty3" is absent. After setColorfulLightDuty(context, "d1", 3, 0), the getter still returns 0, but the check now returns true. That is exactly the distinction the comment says is missing. I rewrite that comment so it no longer claims the distinction is impossible, and point readers to the new query instead.

The second example is value2 for "d1" with nothing saved. getColorfulLightValue2 returns 2 and the new check returns false, since "d1value2" is absent. After setColorfulLightValue2(context, "d1", 2), the getter still returns 2 and the check returns true. The comment inside the value2 getter about its fallback of 2 stays true, and the presence check is where that odd default finally becomes distinguishable.

For hue, temperature and value4 the key includes the mode. Asking about modeType 2 checks "d1hue2", "d1temperature2" or "d1value42" and says nothing about other modes. That matches the per-mode storage the setter comments describe. The temperature check looks only at "d1temperature" plus the mode. It does not look at "d1temperature_value", which belongs to the string setters, just as the existing temperature setter comment notes.

The five-colour check inherits one quirk of the existing key: colorFlag and modeType are appended directly with no separator. colorFlag 1 with modeType 0 checks "d1color10". However, colorFlag 1 with modeType 10 and colorFlag 11 with modeType 0 both produce "d1color110". The presence check will agree with the getter in such a case, which is the right consistency. Fixing the collision would mean changing the stored key format, and saved data rests on that format, so it stays out of scope.

There is a subtlety with contains: it reports a key regardless of the type stored under it. If some other code ever put a string under one of these integer keys, contains would return true while getInt would throw. Within this class every integer key is only ever written with putInt, so that mismatch cannot arise from here. I do not add type checking for it.

clear(deviceId) wipes the whole file. After it runs, every presence check for that device returns false, which is the expected behaviour after a reset. clear uses apply, but the in-memory SharedPreferences map is updated immediately, so a check made right after clear already sees the keys as gone. deleteColorfulLightActionCache removes only the two action strings, so it has no effect on any of the integer presence checks.

I place each check directly after the getter it belongs to, so the pairing is obvious when reading the class. There are seven places: duty, hue, temperature, five colour, value4, value2 and current position. I leave the theme flag and the string values alone. The theme getter's false fallback is documented as meaning "not set yet", and the string values are a separate concern with "" as their natural empty state. Each new method keeps the file's style: a short Javadoc, the same early-return guard form without braces, the same getSharedPreferences call with MODE_PRIVATE, and the same constant-based keys. No new import is needed, since SharedPreferences and StringUtil are already imported.

The only caller-visible change is the seven new public boolean methods. Existing getters and setters keep their signatures, their defaults and their guards. The key each method touches is unchanged, so stored data written by older builds is read and reported correctly. A device that had a duty stored before this change will immediately report it as present.

A test should pin down a few things. Each check returns false on a fresh device file and true after the matching setter runs, including when the stored value equals the getter's fallback: 0 for most, 2 for value2. The mode, position and colour-slot arguments should isolate: storing hue for modeType 1 leaves the check for modeType 2 false. After clear, all checks return false. A null context or an empty id returns false without throwing.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only a null context returns early. A missing entry also gives 0, so 0 cannot tell an unset
-     * duty from a stored zero.
+     * Only a null context returns early. A missing entry also gives 0; use hasColorfulLightDuty
+     * to tell an unset duty from a stored zero.
      */
     public static int getColorfulLightDuty(Context context, String deviceId, int position) {
         if (context == null)
@@ -81,6 +81,18 @@
         return duty;
     }
 
+    /**
+     * Tells whether a duty has been stored for this position, e.g. "d1duty3", so a stored 0 can be
+     * told apart from an unset duty. Returns false for a null context or empty id, since the
+     * setter never writes in those cases.
+     */
+    public static boolean hasColorfulLightDuty(Context context, String deviceId, int position) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + DUTY + position);
+    }
+
     public static int getColorfulLightHue(Context context, String deviceId, int modeType) {
         if (context == null)
             return 0;
@@ -89,6 +101,17 @@
         return hue;
     }
 
+    /**
+     * Tells whether a hue has been stored for this mode, e.g. "d1hue2". Other modes are not
+     * considered. Returns false for a null context or empty id.
+     */
+    public static boolean hasColorfulLightHue(Context context, String deviceId, int modeType) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + HUE + modeType);
+    }
+
     public static int getColorfulLightTemperature(Context context, String deviceId, int modeType) {
         if (context == null)
             return 0;
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Tells whether an int temperature has been stored for this mode, e.g. "d1temperature2". The
+     * string "d1temperature_value" is not checked. Returns false for a null context or empty id.
+     */
+    public static boolean hasColorfulLightTemperature(Context context, String deviceId, int modeType) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + TEMPERATURE + modeType);
+    }
+
+    /**
      * The key appends colorFlag and then modeType directly, e.g. colorFlag 1 and modeType 0 give
      * "d1color10". The getter has to pass both values in the same order.
      */
@@ -122,6 +156,17 @@
     }
 
     /**
+     * Tells whether a colour has been stored for this flag and mode, using the same key as the
+     * getter, e.g. "d1color10". Returns false for a null context or empty id.
+     */
+    public static boolean hasColorfulLightFiveColor(Context context, String deviceId, int colorFlag, int modeType) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + COLOR + colorFlag + modeType);
+    }
+
+    /**
      * Stored per mode under the id, "value4" and modeType; the getter below defaults to 0 for
      * unset modes.
      */
@@ -140,6 +185,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         int value4 = sharedPreferences.getInt(deviceId + VALUE4 + modeType, 0);
         return value4;
+    }
+
+    /**
+     * Tells whether value4 has been stored for this mode, so a stored 0 can be told apart from an
+     * unset mode. Returns false for a null context or empty id.
+     */
+    public static boolean hasColorfulLightValue4(Context context, String deviceId, int modeType) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + VALUE4 + modeType);
     }
 
     /**
@@ -166,6 +222,17 @@
         return value2;
     }
 
+    /**
+     * Tells whether value2 has been stored, so a stored 2 can be told apart from the getter's
+     * fallback of 2. Returns false for a null context or empty id.
+     */
+    public static boolean hasColorfulLightValue2(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + VALUE2);
+    }
+
     public static void setColorfulLightLastValue(Context context, String deviceId, String lastValue) {
         if (context == null || StringUtil.isEmpty(deviceId))
             return;
@@ -301,6 +368,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
         int currentPosition = sharedPreferences.getInt(deviceId + CURRENT_POSITION, 0);
         return currentPosition;
+    }
+
+    /**
+     * Tells whether a position has been stored for the device, so a stored 0 can be told apart
+     * from an unset position. Returns false for a null context or empty id.
+     */
+    public static boolean hasCurrentPosition(Context context, String deviceId) {
+        if (context == null || StringUtil.isEmpty(deviceId))
+            return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF" + deviceId, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(deviceId + CURRENT_POSITION);
     }
 
     public static void setThemeSelected(Context context, String deviceId, boolean selected) {
